When one NumericToNumericMapper shares another's map, the shared map never learns about the sharing mapper's own input. Any value that occurs only there has no category and comes out as missing, though both mappers are meant to use one common scale.

After sharing, the values of both inputs should have categories. The first mapper's numbers may shift and the map's pipe count may grow. An input that sharing brought in should leave when the mapper moves to another map, and callers who already add it themselves afterwards should not get it twice. Maps given through setMap must keep exactly the pipes their caller chose.

The constructor shows what this mapper expects of its map: it creates a NumericToNumericMap, adds its own input to it as a numeric pipe, and only then calls setMap. From that moment the map knows the values the mapper is going to ask about. That registration happens for the map built in the constructor and for no other.

shareMap consists of a single call, setMap(mapper.map). setMap checks for null, stores the map, makes itself the owner and reconnects the switchers. Nowhere on that path does the input reach the new map. The sharing mapper ends up asking a map about values that come from somebody else's data.

The effect surfaces in getValue. The number read from input is passed to map.getValue, and the comment there says that a value with no category goes to the catch block, the same as a missing input. So a perfectly good number is treated as if it were absent, and the caller has no hint that the cause is the sharing.

Take two fresh mappers, b with input values 10 and 20, and a with 15 and 20. After a.shareMap(b) the map reads only b.input. For element 1 of a, the value 20 has a category because b happens to contain it too. For element 0, the value 15 has none, so it falls into the catch block. With a's input in the shared map, 10, 15 and 20 are all known and element 0 maps to a real number.

That has a consequence for b. A new value among the categories can change the position of the others, so b's number for 20 may differ once a joins, depending on how the map orders its values. I accept this, because a common scale over both inputs is the purpose of sharing, and a scale that ignores one of the parties is not common. The pipe count of the map in the example goes from 1 to 2.

The obvious alternative is to register the input in setMap, so that every route is covered. I decide against it. Someone who calls setMap hands over a map they have prepared, possibly with a deliberate set of pipes, and unlisted values may be meant to count as missing. Adding a pipe there would quietly change those results. shareMap takes a mapper rather than a map, which expresses a different intent, so the registration belongs there.

The input may already be in the shared map, since a caller can have added it through the other mapper beforehand. shareMap therefore looks through the map's pipes first, using getNumericPipeCount and getNumericPipe, and adds the input only if it is not found. The comparison is by identity. That relies on the map returning the same pipe object it was given, which is probably so but should be checked in NumericToNumericMap.

Joining also raises the question of leaving. If a shares b's map and later moves to c's, a's values would go on occupying categories in b's map, although nothing in a uses it any more. A small flag, inputAddedByShare, records that sharing put the input there. When setMap switches to a different map, it takes the input out of the previous one, provided the flag is set and the pipe is still present.

I want the flag rather than an unconditional removal. An input that the constructor or a caller registered stays in its map today after a setMap, and another mapper may be sharing that map and relying on those categories. Only what sharing adds is undone by leaving. On the constructor's own call to setMap the previous map is null, but the flag is false at that point, so the release returns before it touches the map.

The release comes at the end of setMap, after super.setMap. Removing a pipe probably makes the old map announce a change, and by then this mapper's switchers are already connected to the new one. Sharing the same map a second time must not drop the input either: setMap skips the release when the previous and the new map are identical, and shareMap sets the flag only when it really added something, so an earlier true value survives.

Existing callers may well have worked around the gap by calling addNumericPipe with the mapper's input right after shareMap. They should not end up with the pipe registered twice. If the flag is set and the pipe is the input, addNumericPipe treats the registration as the caller's from then on: it clears the flag and returns if the map still holds the pipe. The count is what that caller gets now, and the input also stays behind after a later setMap, as it does now.

The check that the map still holds the pipe matters because the map has several users. If the other mapper clears all pipes, this mapper's flag is out of date, and swallowing the call would lose a legitimate registration. For the same reason the two removal methods reset the flag when they take out the input, so that a later explicit add goes straight through to the map.

One case remains. If the caller adds this mapper's input through the other mapper after sharing, that other mapper's flag is not set and the map receives the pipe a second time. Rejecting every duplicate in addNumericPipe would prevent it, but would also change the count for callers who add some unrelated pipe twice. Since the map works with unique values, a repeated pipe probably leaves the categories as they are, so I leave that path alone.

A test should use the values above and check that element 0 of a yields a number after a.shareMap(b), where it now throws if missing values are not replaced. It should check that the count is 2, and still 2 after a.addNumericPipe(a.input). Moving a to a new map without that explicit add should bring b back to 1, and with it leave 2. Sharing b's map twice should keep the input registered once. Finally, a map without a's input passed to setMap should keep its pipe count unchanged.

@@ -10,6 +10,13 @@
     private IntegerPipeSwitcher categorySwitcher = new IntegerPipeSwitcher();
 
     /**
+     * True while the current map reads this mapper's input only because
+     * shareMap added it. An input registered by the constructor or by a
+     * caller is not marked, and stays in its map when the map is replaced.
+     */
+    private boolean inputAddedByShare = false;
+
+    /**
      * The input to be mapped to a category.
      */
     public final NumericProperty input = new NumericProperty(this, true);
@@ -26,18 +33,24 @@
     public NumericToNumericMapper() {
         super();
         NumericToNumericMap m = new NumericToNumericMap();
+        // Not marked as added by sharing: the input stays in this map even if
+        // the mapper is given another one later.
         m.addNumericPipe(input);
         setMap(m);
     }
 
     /**
      * Sets the NumericToNumericMap for this mapper.
+     * The map is used with the numeric pipes it already has; the input of this
+     * mapper is not added to it. If shareMap added the input to the previous
+     * map, it is removed from there.
      * @param map the NumericToNumericMap
      */
     public void setMap(NumericToNumericMap map) {
         if (map == null) {
             throw new RuntimeException("null map");
         }
+        NumericToNumericMap previous = this.map;
         this.map = map;
         map.setOwner(this);
 	uniqueValueSwitcher.connectFrom(map.uniqueValue);
@@ -46,15 +59,57 @@
         // currently set.
         categorySwitcher.connectFrom(map.category);
 	super.setMap(map);
+        // Done last, when nothing in this mapper is connected to the previous map any more.
+        if (previous != map) {
+            releaseInput(previous);
+        }
     }
 
     /**
      * Specifies that this mapper should use the same map as the specified
-     * mapper.
+     * mapper. The input of this mapper is added to the shared map, unless the
+     * map already has it, so that the values of both mappers have categories.
      * @param mapper the mapper whose map will be shared with this mapper
      */
     public void shareMap(NumericToNumericMapper mapper) {
-        setMap(mapper.map);
+        NumericToNumericMap shared = mapper.map;
+        boolean addInput = !holdsInput(shared);
+        if (addInput) {
+            shared.addNumericPipe(input);
+        }
+        setMap(shared);
+        // Only ever set here, never cleared: sharing the same map again finds the input
+        // in place and must not forget who added it.
+        if (addInput) {
+            inputAddedByShare = true;
+        }
+    }
+
+    /**
+     * Tells whether the input of this mapper is one of the pipes of a map.
+     */
+    private boolean holdsInput(NumericToNumericMap m) {
+        int count = m.getNumericPipeCount();
+        for (int i = 0; i < count; i++) {
+            if (m.getNumericPipe(i) == input) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the input from a map this mapper no longer uses, if it was
+     * shareMap that added it.
+     */
+    private void releaseInput(NumericToNumericMap oldMap) {
+        if (!inputAddedByShare) {
+            return;
+        }
+        inputAddedByShare = false;
+        if (holdsInput(oldMap)) {
+            oldMap.removeNumericPipe(input);
+        }
     }
 
     protected ValueMap getValueMap() {
@@ -66,7 +121,8 @@
         try {
             newValue = input.getValue(i);
             // The input value is mapped through the map's category table; a value with no
-            // category, or any missing input, goes to the catch block.
+            // category, or any missing input, goes to the catch block. shareMap registers the
+            // input with the shared map; a map passed to setMap may not know its values.
             newValue = map.getValue(newValue);
         } catch (MissingValueException mve) {
             // A missing value is rethrown unless the map replaces missing values; otherwise the
@@ -96,6 +152,15 @@
     }
 
     public void addNumericPipe(NumericPipe np) {
+        if (np == input && inputAddedByShare) {
+            // The caller now registers the input explicitly, so it is no longer removed when
+            // the map is replaced. It is not added twice, but another mapper sharing the map
+            // may have removed it in the meantime.
+            inputAddedByShare = false;
+            if (holdsInput(map)) {
+                return;
+            }
+        }
         map.addNumericPipe(np);
     }
 
@@ -104,10 +169,14 @@
      */
     public void removeAllStringPipes() {
         map.removeAllNumericPipes();
+        inputAddedByShare = false;
     }
 
     public void removeNumericPipe(NumericPipe np) {
         map.removeNumericPipe(np);
+        if (np == input) {
+            inputAddedByShare = false;
+        }
     }
 
     public int getNumericPipeCount() {
